The limited-user list only carries the three activity counts (threads, answers, messages) as separate numbers, and the list item shows them side by side. There is no way to ask an entry how active the user is overall, or to put the most active limited users first. Every screen that wants that has to add the counts itself and invent its own tie-break. I would like the entry to report its combined activity and whether it has any, and to offer a ready ordering, most active first, that is stable for equal totals. JSON parsing and the existing getters must behave as today.

The class is a plain bean. Each field has a getter and a setter and carries no logic, apart from `getEid` mapping null to "". The three activity counts, `thread_size`, `answer_size` and `message_size`, are plain ints. The list item formats them as three separate numbers, and nothing in the model combines them. A screen that wants to rank limited users by how much they post, or just ask whether a user has done anything, has to sum the fields itself. Each such place would pick its own tie-break and its own handling of null names. The gap lies in the model, so the model is where I want to close it.

I add two instance methods. One returns the combined total and the other says whether there is any activity. I also add a public static comparator that orders entries by that total, highest first. A comparator constant suits a list model better than making the class `Comparable`. Natural ordering would claim a single canonical order for the type, while "most active first" is one of several orders a screen could want. A named constant leaves room for others later. The file has no lambdas at all, so I write the comparator as an anonymous `Comparator<LimitedUser>` to match.

Naming needs some care because the objects are filled from JSON. The list is fetched with `LimitedUser.class` as the target type, so whatever binder the network layer uses looks at this class. Some binders treat any public `getX` or `isX` method as a property, and then a new `getActivity_size` would start appearing in serialized output. So I name the methods `activityCount()` and `hasActivity()`, without the get or is prefix, and I say why in the javadoc. The comparator is a static field, and JSON binders skip static fields. The stored fields, their names and the existing getters and setters all stay exactly as they are. Parsing therefore fills the same fields as before.

The sum needs a wider type. Adding three ints can overflow. With `thread_size` at `Integer.MAX_VALUE` and `answer_size` at 1, an int sum wraps to `Integer.MIN_VALUE`, and that entry would sort last. Casting the first operand to long makes the whole expression long, so the same input gives 2147483648. The server will probably never send counts that large, but the cast costs nothing and keeps the comparator honest. `activityCount()` therefore returns long, and the comparator uses `Long.compare` with the arguments swapped to get descending order.

For `hasActivity()` I considered returning `activityCount() > 0`. I chose "at least one count is above 0" instead. The two only differ if some count is negative, which should not happen. If it did, a -1 threads and 1 answer entry would sum to 0 and look inactive even though it has an answer. Checking each count on its own is the more literal reading of "has activity", and I document that in the method.

The existing comments say that a 0 count cannot tell an unset field from a real zero. That still holds, and it carries over to the new total: an entry whose counts were never set reads as 0 total and no activity. I state this in the `activityCount` javadoc instead of trying to fix it. Tracking "was set" through the setters would not help, because a field-reflection binder never calls the setters. Changing the ints to boxed types would change getter return types that the adapter relies on.

For ties I compare `party_name`, since that is the name the adapter shows. After that I compare `party_eid`, so two entries with the same total and name still get a deterministic order. Both getters can return null, and I read the fields directly inside the comparator. A small private static helper compares two strings with null sorted after any real value and two nulls equal. I use plain `String.compareTo` and not a locale-aware collator. The aim is a stable, predictable tie-break, not a linguistically correct alphabetical order, and a collator would bring in setup the file does not otherwise need.

Here is one example. Entry A has threads 3, answers 2 and messages 5. Entry B has 0, 0 and 12. Today nothing orders them, and a caller adding them by hand gets 10 and 12. With the new code `activityCount()` gives 10 for A and 12 for B, `BY_ACTIVITY` puts B before A, and `hasActivity()` is true for both. Entry C has all three counts at 0 and a null `party_name`. Entry D also has all zeros and the name "Zhang". They tie on the total, and D comes before C because the null name sorts last.

There is one interaction with the existing fields that I must not hide. `bottom` marks the last entry of the loaded page, and the adapter combines `isBottom()` with its own "no more data" flag to decide how the last row looks. The comparator ignores `bottom`. A screen that sorts a loaded list may therefore move the bottom-flagged entry into the middle. I do not change `bottom` or make the comparator aware of it, because its meaning belongs to the paging code. I say in the comparator's javadoc that a caller who sorts has to set the flag again on the entry that ends up last. The comparator itself must not mutate anything.

The file header comment describes the class as holding fields with plain getters and setters. That stays true, but it no longer tells the whole story, so I add a sentence about the total and the ordering. The javadoc on `getAnswer_size` and the comment above the remaining int fields both explain the 0-means-unset caveat. They also get a note that these counts feed the new total. `timeline` is not part of the total, and the comment above it now says so alongside what it already says about defaults. The wording must not suggest that `timeline` is counted.

The only import needed is `java.util.Comparator`, and `Long.compare` comes from `java.lang`. Nothing outside the file has to change. The adapter keeps reading the same getters, and the API call keeps passing the same class. Screens that want the ordering can opt in by sorting with the new constant.

A test should pin down a few things. `activityCount()` equals the sum for ordinary values and does not wrap at the `Integer.MAX_VALUE` plus 1 case. `hasActivity()` is false for a fresh instance and true when any single count is set to 1. The comparator sorts higher totals first. On equal totals it orders by name with null last, and on equal names by party eid. It is also consistent: comparing an entry with itself gives 0, and swapping the arguments flips the sign. A last check should confirm that a freshly constructed entry still reports 0 counts and false for `isBottom()`, so existing behaviour is unchanged.

@@ -2,10 +2,36 @@
  * Holds the text, id and count fields of one user entry, each with a plain getter and setter. Only
  * the eid getter turns null into ""; the other String getters can return null, and the int counts
  * and the boolean read 0 and false when never set.
+ *
+ * On top of the plain fields, an entry can report its total activity (threads, answers and
+ * messages together), and BY_ACTIVITY orders a list of entries most active first.
  */
 package com.norlevik.hdms.app.ui.main.discuss.model;
 
+import java.util.Comparator;
+
 public class LimitedUser {
+    /**
+     * Orders entries by activityCount(), highest first. Entries with the same total are ordered
+     * by party name, with a null name after any real one, and then by party eid the same way.
+     * The bottom flag is not looked at, so a caller that sorts a list has to set it again on the
+     * entry that ends up last.
+     */
+    public static final Comparator<LimitedUser> BY_ACTIVITY = new Comparator<LimitedUser>() {
+        @Override
+        public int compare(LimitedUser a, LimitedUser b) {
+            int result = Long.compare(b.activityCount(), a.activityCount());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.party_name, b.party_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.party_eid, b.party_eid);
+        }
+    };
+
     private String image;
 
     public String getImage() {
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Plain int, so 0 both when the count is zero and when it was never set.
+     * Plain int, so 0 both when the count is zero and when it was never set. Counted in
+     * activityCount().
      */
     public int getAnswer_size() {
         return answer_size;
@@ -97,6 +124,24 @@
         this.thread_size = thread_size;
     }
 
+    /**
+     * Sum of thread_size, answer_size and message_size, added up as long so that large counts
+     * cannot overflow. A count that was never set reads 0 and adds nothing, so the total cannot
+     * tell an entry without data from one without activity.
+     *
+     * Named without a get prefix so that it is not taken for a property of the entry.
+     */
+    public long activityCount() {
+        return (long) thread_size + answer_size + message_size;
+    }
+
+    /**
+     * True when at least one of thread_size, answer_size and message_size is above 0.
+     */
+    public boolean hasActivity() {
+        return thread_size > 0 || answer_size > 0 || message_size > 0;
+    }
+
     private String party_name;
     private String party_eid;
     private String dept;
@@ -113,7 +158,8 @@
 
     /**
      * The three ints below, like answer_size, default to 0, so a value of 0 cannot tell an unset
-     * field from a real zero.
+     * field from a real zero. message_size and thread_size are also counted in activityCount()
+     * and so in BY_ACTIVITY; timeline is not.
      */
     private int timeline;
     private int message_size;
@@ -130,4 +176,18 @@
     public void setBottom(boolean bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Compares two strings in natural order, with null after any non-null value and two nulls
+     * equal.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
